The town search results show each matching town's name in one plain colour, so someone who searched for a word has to read every name to see why it was returned. The list should be able to take the search text and make the matching parts of each town name stand out. Matching should ignore case, treat a text of several words as separate words, and mark every occurrence. Clearing the text should bring back plain names. A screen that supplies no search text must look and behave exactly as it does now.

When a row is bound, the adapter takes the town's name from the list and hands it straight to setText. Nothing in the class knows what the user typed: its fields are the list, the click listener and a context. However the town was matched, its name comes out in a single colour. For a results list that is a real gap, because the name is the most likely place for the match and the reader gets no help finding it.

The adapter is the right place to close it, since it is the one that turns a name into displayed text. The alternative would be for the owner to put styled text into the towns themselves, but the list is held by reference and shared with that owner, so display markup would leak into the data. I would rather keep the towns untouched and have the adapter hold the search words beside the list, applying them only while binding.

The search text arrives through a new public method, setKeyword, and not through the constructor. The search fragment builds the adapter from a result list alone and then registers itself as the click listener, and a test also constructs it from just a list. Both have to keep compiling and get the same rows. A setter also suits the data better, because the text can change while the adapter lives on. With no call to it the word list stays empty, and the name goes to setText exactly as it does today.

I split the text into words because people often type more than one, and looking for the whole phrase would mark nothing when the words appear apart or in another order. The separator pattern names the ideographic space explicitly, since a Chinese input method can easily produce it and I don't want to depend on how a given regex engine defines whitespace. Splitting text with a leading space yields an empty first piece, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped before they are stored.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name. The method regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text that is actually shown. Names are short, so trying each start position costs very little.

Take a town named "West Lake Town" and the search text "lake  town" with two spaces. Under the present lines the row shows the name in one colour, because there is no way to supply the text at all. Under the new lines the stored words are "lake" and "town", and the spans cover offsets 5 to 9 and 10 to 14, so "Lake" and "Town" are coloured while "West" and the spaces are not. The characters and their capitals stay as the town has them.

Repeated matches need two decisions. After a hit the scan jumps past the matched word, so "aaa" searched with "aa" gets one span from 0 to 2 and not two overlapping ones. Each hit also gets its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range and would leave only the last occurrence coloured. Two different words may still cover the same characters, which is harmless as both use the same colour.

A null name is the other edge case. Today it goes to setText as null and the row shows an empty name, whereas building a SpannableString from null would throw. The helper therefore returns the name unchanged when it is null or when there are no words. Recycling needs no separate cleanup, since setText replaces the whole content of the view, including any colouring left from the row's previous town.

Changing the words has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. A ranged notification would be more precise, but the owner can alter the shared list at any time, and a range computed from a count the RecyclerView has not been told about risks an inconsistency. Rebinding every visible row also means asking for its image again, so I skip the notification when the new words equal the old ones. An owner that changes the list itself must still notify as before, and the method's comment says that rows are refreshed only when the words change.

The colour is a constant in the adapter. A colour resource would be tidier in the long run, but that belongs to a file outside this change, and one private constant is easy to move later. The class comment gains a sentence about the colouring, and the old remark that the name is passed as it is has to go, because it stops being true. Clicks are unaffected, since neither the rows nor their order change. The search fragment still has to pass its text before users see anything, and that is a separate step.

A test should pin down that the "West Lake Town" case yields exactly those two spans, that null or blank text gives a name with none, and that a null name binds without an exception. It should also check that setting equal words twice notifies observers only once. Because the spans are Android classes, those checks probably need an instrumented or simulated environment and not a plain JVM test.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for town search results. Each row shows the town name, the first weather
  * entry's day temperature and air quality, and an image loaded through ImageController. The list
  * is held by reference, and clicks are forwarded with the row position to the listener captured
- * when each holder is created.
+ * when each holder is created. When a search text is set, its words are coloured wherever they
+ * occur in the town names.
  */
 package com.elnenix.sdy.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private ArrayList<TownEntity> result = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Words of the current search text, never empty strings; an empty list means no colouring.
+    private ArrayList<String> keywords = new ArrayList<>();
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 
     public MSTownAdapter(ArrayList<TownEntity> townResult) {
@@ -40,6 +47,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the town names. Words are separated by
+     * whitespace and matched without regard to case; null or blank text turns the colouring off.
+     * Rows are refreshed only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MCTownHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -49,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(MCTownHolder holder, int position) {
-        // Unlike the other fields, the name is passed to setText as it is, without the
-        // empty-string concatenation.
-        holder.tv_name.setText(result.get(position).getName());
+        // setText replaces the whole text, so a recycled row keeps no colouring from the town it
+        // showed before.
+        holder.tv_name.setText(highlight(result.get(position).getName()));
 
         // Weather fields are set from the first weather entry when one exists; otherwise they are
         // cleared, so a recycled row keeps no previous town's weather.
@@ -69,6 +98,32 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words coloured, or the name itself when
+     * it is null or no words are set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks only one range, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     class MCTownHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
